When loads in the friends feed overlap, the list and the paging position drift apart. A page requested before a refresh is still appended after the refreshed list, two requests for the same page are both appended and a later page is skipped, and a slow cache read can replace fresh network feeds.

A load whose list has since changed, or a refresh older than the one shown, should only end the loading state, with no feeds or error shown. A late cached list should be ignored. The next page should always follow the list on screen, including after an anonymous refresh returns nothing or the cache is reloaded.

The paging state today is two independent atomics, `pageIndex` and `lastMediaId`, and each finished load moves them without asking which request it answers. `feedCallback` is a single shared object, so when `onResult` runs it knows only whether the load was a refresh and whether the user was logged in. It cannot tell that the list has changed since the request went out. Every result is therefore treated as the natural continuation of whatever is there now, and that holds only when loads never overlap.

Nothing in `requestPage` prevents overlap. It reads the stored position, sends the request and returns. The fragment asks for refreshes, further pages and cached feeds through separate calls, so a refresh can probably start while a page is still loading. Each atomic is safe by itself, but the decision that matters spans the index, the media id and the message to the view, and nothing ties those together.

Take an anonymous user with `pageIndex` at 2 and two non-refresh loads made before either answers. Under the present lines both ask for page 2. The first result moves the index to 3, the second to 4, and both are posted as appended pages. Page 2 is in the list twice and page 3 is never requested. With the new lines the first result is accepted and the index becomes 3. The second was made for a list that has since moved on, so it only hides loading, and the next request asks for page 3.

The logged-in case is quieter but worse. Say the list ends at media id 500, a further page is requested after 500, and a refresh then completes with a list ending at id 900. If the older page arrives now, ending at 480, the present code appends it and sets `lastMediaId` to 480. Everything between 900 and 500 is skipped for good, because the next request continues from 480. I want that page dropped, so that the id stays at 900 and the index at 2.

The cache read has the same flaw. `loadCachedFeeds` sets the index to 1 on the main thread, and the task later adds one if the cache holds feeds and posts its list unconditionally. If a refresh lands in between, the index goes from 2 to 3 and the older cached list is sent after the fresh one. The media id is also left as it was, so reloading the cache after some paging can make the next logged-in request continue from a list that is no longer shown.

The idea I settle on is that the position belongs to the list. I keep a version number that grows whenever a list or page is accepted, or when a cache read starts, and each request takes a snapshot of the version, page and media id it was made with. A further page is valid only if the version is still the same when it returns. This one comparison covers both the page overtaken by a refresh and the duplicate page, since accepting the first of two identical requests already changes the version.

Refreshes need a different rule. A refresh replaces the list, so it does not matter that pages were appended while it was running. What matters is that an older refresh does not overwrite a newer one. I number the requests and remember the number of the refresh last shown, and a refresh with a lower number is outdated. If the newer one fails, the older one is still accepted, because only a refresh that is actually shown updates that number.

I considered a simple flag that refuses a load while another is running. It would make a refresh wait for a page the user no longer cares about, and it would have to be cleared on every path, so one missed callback would stop paging altogether. Cancelling at the moment a refresh starts is also wrong: if that refresh then fails, the old list stays on screen and the page in flight is still its proper continuation. Checking on arrival avoids both, at the price of an occasional wasted request.

The callback has to know its request, so the shared field turns into a method that builds a listener for each one. I keep an anonymous `FeedLoadCallback.Listener`, as the present code does, and the constructor call to `FeedLoadCallback` keeps the same shape. `onResult` then derives the next index from the page that was requested. That gives 2 after a refresh, and for an accepted page it equals the old increment, because an unchanged version means an unchanged index.

Two neighbouring cases follow from the same principle. An empty anonymous refresh leaves the list alone today but still sets the index to 2, so a user who has paged to index 5 is sent back to page 2 under a list that already holds it. The position now stays at 5. Likewise, a refresh whose last feed has no media id currently keeps the id of the replaced list. Starting from the request's own snapshot, which is 0 for a refresh, makes the next request fall back to the page index. An appended page without an id still keeps the previous one.

I replace the atomics with plain fields behind one lock, because checking a request, moving the position and posting the message have to be a single step. The cache task runs on an executor thread, and I do not want to assume which thread the network callback uses. Posting inside the lock means the messages are queued in the order in which the results were accepted. Queueing a message does not run view code there, and `onError` calls the view only after leaving the lock.

Errors need care too. At present every failure hides loading, shows the error and updates the empty state. For an outdated load the paging position has already moved on, so a failure message about it is only noise. It still ends the loading state, and failures of loads that are still relevant are shown as before. A dropped result also calls `onLoadEnd`, so no load leaves the indicator running merely because its answer was not used.

For the cache, the position is reset to page 1 with no media id when the read starts, which also retires pages requested for the previous list. When the read finishes, the list is posted only if the version is unchanged. A non-empty cache counts as page 1 and moves the index to 2. An empty or null cache is still posted but leaves the version alone, so a first page requested during the read is not thrown away. It still has to be checked that the fragment does not depend on receiving the cached list when a network page has already come in.

Tests should control the order of completion. They should pin down that two requests for page 2 yield one appended page and then a request for page 3, that a page finishing after a refresh leaves the refreshed media id in place, and that the same page is still appended when the refresh fails. Beyond that, they should cover two refreshes finishing in reverse order, a cache read finishing after a refresh, an empty anonymous refresh at index 5, and an outdated failure that hides loading without reaching `showError`.

@@ -1,10 +1,11 @@
 /*
  * Drives paging of the friends feed for a FeedListView. A cached list is read on a TaskExecutor
  * thread, then pages come from the network: logged-in users get the friends feed, others an
- * anonymous feed. FeedLoadCallback delivers results to feedCallback, which advances pageIndex,
- * remembers the last media id for the next request and posts the page to uiHandler, which calls
- * the view. Loading and list updates reach the view through uiHandler messages, while errors go to
- * it directly from feedCallback.
+ * anonymous feed. Every request remembers the list it was made for. FeedLoadCallback delivers its
+ * result to the listener from createFeedCallback, which drops it if that list has changed since,
+ * and otherwise advances the paging position and posts the page to uiHandler, which calls the
+ * view. Loading and list updates reach the view through uiHandler messages, while errors go to it
+ * directly from that listener.
  */
 package com.renvozo.meipaimv.community.friendstrends;
 
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 class FriendsFeedPresenter {
 
@@ -39,13 +38,29 @@
 
     /**
      * Next page to request, starting at 1; a refresh always asks for page 1 and afterwards sets
-     * this to 2.
-     */
-    private final AtomicInteger pageIndex = new AtomicInteger(1);
-    /**
-     * Media id from the last feed of the latest page that had one; 0 means none is known yet.
-     */
-    private final AtomicLong lastMediaId = new AtomicLong(0);
+     * this to 2, unless its result leaves the current list in place.
+     */
+    private int pageIndex = 1;
+    /**
+     * Media id from the last feed of the latest page of the current list that had one; 0 means
+     * none is known yet.
+     */
+    private long lastMediaId;
+    /**
+     * Grows whenever the paging position changes; a further page is only valid for the version it
+     * was requested with.
+     */
+    private int listVersion;
+    /**
+     * Number of the latest request, and of the request behind the refresh shown last.
+     */
+    private int lastRequestNumber;
+    private int shownRefreshNumber;
+    /**
+     * Guards the paging fields above. Lists are posted to uiHandler while it is held, so the view
+     * gets them in the order in which they were accepted.
+     */
+    private final Object pagingLock = new Object();
 
     private final static int pageSize;
     private final static int firstPageSize;
@@ -98,18 +113,67 @@
     public void loadCachedFeeds() {
         // Reset to 1 before reading the cache; if the cache holds feeds they count as page 1, so
         // the next request asks for page 2.
-        pageIndex.set(1);
+        final int readVersion;
+        synchronized (pagingLock) {
+            updatePosition(1, 0);
+            readVersion = listVersion;
+        }
         TaskExecutor.execute(new NamedTask(TAG) {
             @Override
             public void run() {
                 ArrayList<FeedMVBean> feedMVs = LocalDataManager.getInstance().getFeeds();
-                if(feedMVs!=null && !feedMVs.isEmpty()) {
-                    pageIndex.addAndGet(1);
+                synchronized (pagingLock) {
+                    // Network feeds or a newer cache read came first: this list is too late.
+                    if (listVersion != readVersion) {
+                        return;
+                    }
+                    if(feedMVs!=null && !feedMVs.isEmpty()) {
+                        updatePosition(2, 0);
+                    }
+                    // The cached list, possibly null or empty, is shown on the main thread.
+                    uiHandler.obtainMessage(MSG_UPDATE_LIST, feedMVs).sendToTarget();
                 }
-                // The cached list, possibly null or empty, is shown on the main thread.
-                uiHandler.obtainMessage(MSG_UPDATE_LIST, feedMVs).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Moves paging to a changed list. Call with pagingLock held.
+     */
+    private void updatePosition(int nextPage, long mediaId) {
+        listVersion++;
+        pageIndex = nextPage;
+        lastMediaId = mediaId;
+    }
+
+    /**
+     * The paging position a request was made with.
+     */
+    private final class PageRequest {
+
+        final boolean isRefresh;
+        final int number;
+        final int version;
+        final int page;
+        final long mediaId;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            synchronized (pagingLock) {
+                number = ++lastRequestNumber;
+                version = listVersion;
+                page = isRefresh ? 1 : pageIndex;
+                mediaId = isRefresh ? 0 : lastMediaId;
+            }
+        }
+
+        /**
+         * A refresh is outdated once a later one was shown, a further page once the list it
+         * continues has changed. Call with pagingLock held.
+         */
+        boolean isOutdated() {
+            return isRefresh ? number < shownRefreshNumber : version != listVersion;
+        }
     }
 
     private void markPending() {
@@ -148,70 +212,74 @@
     private void requestPage(boolean isRefresh) {
         long prevUntilTime = System.currentTimeMillis();
         boolean isLoggedIn = AccessTokenKeeper.isLoggedIn();
-        FeedLoadCallback callback = new FeedLoadCallback(feedCallback, isRefresh, isLoggedIn);
-        // The local pageIndex shadows the field: 1 for a refresh, otherwise the stored next page.
-        int pageIndex = isRefresh ? 1 : this.pageIndex.get();
+        PageRequest request = new PageRequest(isRefresh);
+        FeedLoadCallback callback = new FeedLoadCallback(createFeedCallback(request), isRefresh, isLoggedIn);
         if (isLoggedIn) {
             FeedApi feedApi = new FeedApi(AccessTokenKeeper.getOauthBean());
             ApiParams parameters = new ApiParams();
             // A later page is keyed on the last media id once one is known; a refresh, or any
             // request before an id is known, sends the page index through setPageSize instead.
-            if (!isRefresh && lastMediaId.get() > 0) {
-                parameters.setSize(lastMediaId.get());
+            if (request.mediaId > 0) {
+                parameters.setSize(request.mediaId);
             } else {
-                parameters.setPageSize(pageIndex);
+                parameters.setPageSize(request.page);
             }
             parameters.setTimestamp(prevUntilTime);
             feedApi.getFriendFeed(parameters, callback);
         } else {
             // Anonymous requests are made with an empty OauthBean.
             MediaApi mediaApi = new MediaApi(new OauthBean());
-            mediaApi.getAnonymousFeeds(pageIndex, loadCount, callback);
-        }
-    }
-
-    private FeedLoadCallback.Listener feedCallback = new FeedLoadCallback.Listener() {
-
-
-        @Override
-        public void onError(ErrorBean error, APIException exception) {
-            FriendsFeedPresenter.this.onLoadEnd();
-            listener.showError(error, exception);
-            listener.updateEmptyState();
-        }
-
-        @Override
-        public void onResult(boolean isRefresh, boolean isLoggedIn, ArrayList<FeedMVBean> feeds) {
-            // Example: a refresh sets pageIndex to 2, the next loadMore asks for page 2, and its
-            // result moves pageIndex to 3.
-            if (isRefresh) {
-                pageIndex.set(2);
-            } else {
-                pageIndex.addAndGet(1);
-            }
-            int size = feeds != null ? feeds.size() : 0;
-            if(size >0) {
-                // Only the last feed's media id is kept, so an empty page, or one whose last feed
-                // has no media id, leaves the previous id in place.
-                FeedMVBean feed = feeds.get(size - 1);
-                if (feed != null) {
-                    if (feed.getMediaBean()!=null && feed.getMediaBean().getId() != null) {
-                        lastMediaId.set(feed.getMediaBean().getId());
+            mediaApi.getAnonymousFeeds(request.page, loadCount, callback);
+        }
+    }
+
+    private FeedLoadCallback.Listener createFeedCallback(final PageRequest request) {
+        return new FeedLoadCallback.Listener() {
+
+            @Override
+            public void onError(ErrorBean error, APIException exception) {
+                FriendsFeedPresenter.this.onLoadEnd();
+                synchronized (pagingLock) {
+                    if (request.isOutdated()) {
+                        return;
                     }
                 }
-            }
-            // An empty anonymous refresh only hides loading and leaves the current list; every
-            // other result, empty or not, is delivered as a page.
-            if (isRefresh && !isLoggedIn && size == 0) {
-                FriendsFeedPresenter.this.onLoadEnd();
-            } else {
-                Message msg = uiHandler.obtainMessage(MSG_NOTIFY_FEEDS_PAGE_LOADED);
-                msg.arg1 = isRefresh ? 0 : 1;
-                msg.obj = feeds;
-                msg.sendToTarget();
-            }
-        }
-    };
+                listener.showError(error, exception);
+                listener.updateEmptyState();
+            }
+
+            @Override
+            public void onResult(boolean isRefresh, boolean isLoggedIn, ArrayList<FeedMVBean> feeds) {
+                int size = feeds != null ? feeds.size() : 0;
+                synchronized (pagingLock) {
+                    // An outdated result and an empty anonymous refresh only hide loading: the
+                    // current list stays, and so does its paging position. Every other result,
+                    // empty or not, is delivered as a page.
+                    if (request.isOutdated() || (isRefresh && !isLoggedIn && size == 0)) {
+                        FriendsFeedPresenter.this.onLoadEnd();
+                        return;
+                    }
+                    if (isRefresh) {
+                        shownRefreshNumber = request.number;
+                    }
+                    // Without a media id in the last feed, a further page keeps the previous id
+                    // and a refresh has none.
+                    long mediaId = request.mediaId;
+                    FeedMVBean feed = size > 0 ? feeds.get(size - 1) : null;
+                    if (feed != null && feed.getMediaBean() != null && feed.getMediaBean().getId() != null) {
+                        mediaId = feed.getMediaBean().getId();
+                    }
+                    // Example: a refresh sets pageIndex to 2, the next loadMore asks for page 2,
+                    // and its result moves pageIndex to 3.
+                    updatePosition(request.page + 1, mediaId);
+                    Message msg = uiHandler.obtainMessage(MSG_NOTIFY_FEEDS_PAGE_LOADED);
+                    msg.arg1 = isRefresh ? 0 : 1;
+                    msg.obj = feeds;
+                    msg.sendToTarget();
+                }
+            }
+        };
+    }
 
     public void setLoadPending(boolean loadPending) {
         this.loadPending = loadPending;
